The bind method that fills a match summary banner page is hard to follow because much of its logic is redundant. The league colour fallback is written out twice. The match state is tested twice. Some checks can never fail: the kick-off time check, the intro ternary inside its non-empty branch, and the odds emptiness tests on values that are already strings. Please simplify the method so each decision is made once and dead checks are gone. Every page must look exactly as it does today for every input, including the colour fallback and the score-versus-"vs" display.

UpdateUI writes a GQIntelBean into the bound views, and much of its length is repeated or dead logic. The league colour block calls tvLeagueName.setTextColor in three places. Two of those calls pass the same cached mColorLeague: one for an empty string and one for a string that Color.parseColor rejects. The decision is really "which colour int applies", and only after that "set it". Choosing the int in a small private helper that returns mColorLeague on an empty or unparseable input leaves one setTextColor call at the bind site. The comment that documents the fallback, including the "abc" example, moves onto the helper so it stays true.

The kick-off time guard is TextUtils.isEmpty(data.getMatchtime() + ""). Concatenating the match time with "" gives at least one character, so the guard is always true and tvMatchTime is always formatted. Dropping the condition keeps the behaviour exactly, including the failure case: if the getter ever produced null, the concatenation would give "null", the guard would pass, and new Date would fail the same way it does now.

The score cell checks data.getMatchstate() == -1 twice, once for the colour and once for the text. I evaluate it once into a local boolean and use that for both the colour resource and the text. Under the present code and the new code, state -1 with scores 2 and 1 gives "2:1" in app_main_color, and state 0 gives "vs" in app_text. Two ternaries on one flag read more directly than a ternary followed by an if/else on the same expression, and the comment above, which explains what -1 means, stays accurate.

The intro block already branches on TextUtils.isEmpty(data.getMatchintro()). Inside the non-empty branch it still uses the ternary TextUtils.isEmpty(...) ? "" : data.getMatchintro(), which can only take the second arm. I read the intro once into a local CharSequence, because TextUtils.isEmpty and setText both accept that type. In the else branch I set it directly and keep the GONE/VISIBLE handling unchanged. An empty intro still hides tvContent without touching its text, as it does now.

The odds lines wrap String.valueOf in TextUtils.isEmpty and fall back to "". Whatever the getter returns, the fallback yields the same text the valueOf would have produced: "" when String.valueOf gives "", and the value itself otherwise. String.valueOf never returns null, because a null object becomes "null". So setText(String.valueOf(...)) gives identical text in every case. I leave tvGoals.setText(bean.getGoal()) and the clearing else branch alone. Folding them into a bean == null ternary would force a common type onto getGoal's result, and I don't want to risk changing which setText overload is chosen.

I considered a generic "text or empty" helper to cover these ternaries and the home and guest team ones too. But the odds and intro cases simply disappear once the dead checks go, and the team-name ternaries carry real meaning: they turn null into "" before it reaches GQTeamNameTextView, which may treat null differently. They are also short enough to stay as they are. The colour helper is the one extraction that actually removes repetition.

Edge cases for the colour helper: null and "" both go through TextUtils.isEmpty and return mColorLeague. "#FF0000" returns the parsed red. "abc" makes parseColor throw, and the catch returns mColorLeague, which is the same outcome as before. The helper reads mColorLeague when it is called, so it still depends on createView having cached the colour first, exactly as the inline code did. Nothing about the collect checkbox, the listener ordering or the public Holder methods changes, so FragmentTab1's construction of the holder and the generated view binding, which assigns the same annotated fields, are unaffected.

A test should pin the visible output for a few beans. A null, empty, valid and malformed league colour should each produce the expected text colour. State -1 should show the joined score in the main colour, and any other state should show "vs" in the text colour. An empty intro should leave tvContent GONE, and a non-empty one should make it VISIBLE with that text. Odds should show the valueOf text of each getter, and a missing OddsBean should leave all three odds fields cleared.

@@ -81,48 +81,31 @@
     @Override
     public void UpdateUI(Context context, final int position, final GQIntelBean data) {
         tvLeagueName.setText(data.getLeague());
-        // An empty colour string, or one that Color.parseColor rejects with an exception (for
-        // example "abc"), falls back to the cached league colour.
-        if (TextUtils.isEmpty(data.getLeagueColor())) {
-            tvLeagueName.setTextColor(mColorLeague);
-        } else {
-            try {
-                tvLeagueName.setTextColor(Color.parseColor(data.getLeagueColor()));
-            } catch (Exception e) {
-                tvLeagueName.setTextColor(mColorLeague);
-            }
-        }
+        tvLeagueName.setTextColor(resolveLeagueColor(data.getLeagueColor()));
 
-        if (!TextUtils.isEmpty(data.getMatchtime() + "")) {
-            tvMatchTime.setText(Utils.dateMdHmFormat.format(new Date(data.getMatchtime())));
-        }
+        tvMatchTime.setText(Utils.dateMdHmFormat.format(new Date(data.getMatchtime())));
 
         tvHome.setText(TextUtils.isEmpty(data.getHometeam()) ? "" : data.getHometeam());
         tvGuest.setText(TextUtils.isEmpty(data.getGuestteam()) ? "" : data.getGuestteam());
 
         // Only state -1, which IndexIntellHolderView1 handles as a finished match, shows the score
         // in the main colour: scores 2 and 1 give "2:1". Every other state shows "vs".
-        tvVs.setTextColor(ContextCompat.getColor(context, data.getMatchstate() == -1? R.color.app_main_color : R.color.app_text));
-        if (data.getMatchstate() == -1) {
-            tvVs.setText(data.getHomescore() + ":" + data.getGuestscore());
-        } else {
-            tvVs.setText("vs");
-        }
+        boolean finished = data.getMatchstate() == -1;
+        tvVs.setTextColor(ContextCompat.getColor(context, finished ? R.color.app_main_color : R.color.app_text));
+        tvVs.setText(finished ? data.getHomescore() + ":" + data.getGuestscore() : "vs");
 
-        if (TextUtils.isEmpty(data.getMatchintro())) {
+        CharSequence intro = data.getMatchintro();
+        if (TextUtils.isEmpty(intro)) {
             tvContent.setVisibility(View.GONE);
         } else {
-            tvContent.setText(TextUtils.isEmpty(data.getMatchintro()) ? "" : data.getMatchintro());
-
+            tvContent.setText(intro);
             tvContent.setVisibility(View.VISIBLE);
         }
 
         if (data.getYa() != null) {
             OddsBean bean = data.getYa();
-            tvUpodds.setText(TextUtils.isEmpty(String.valueOf(bean.getUpodds())) ? "" :
-                    String.valueOf(bean.getUpodds()));
-            tvDownodds.setText(TextUtils.isEmpty(String.valueOf(bean.getDownodds())) ? "" :
-                    String.valueOf(bean.getDownodds()));
+            tvUpodds.setText(String.valueOf(bean.getUpodds()));
+            tvDownodds.setText(String.valueOf(bean.getDownodds()));
             tvGoals.setText(bean.getGoal());
         } else {
             // Clearing the odds keeps a reused page from showing another match's numbers.
@@ -145,4 +128,17 @@
         });
     }
 
+    // An empty colour string, or one that Color.parseColor rejects with an exception (for
+    // example "abc"), falls back to the league colour cached in createView.
+    private int resolveLeagueColor(String leagueColor) {
+        if (TextUtils.isEmpty(leagueColor)) {
+            return mColorLeague;
+        }
+        try {
+            return Color.parseColor(leagueColor);
+        } catch (Exception e) {
+            return mColorLeague;
+        }
+    }
+
 }
